Stream cards ask each listing for its running time over and over, once per visible item on every refresh tick. They also rebind and re-parcel the same listings many times. Each time, the listing goes back to its Date object and redoes the 64-bit millisecond-to-second division, which is a runtime helper call on 32-bit ARM devices. That repeated work should stop. Creation seconds, stream duration and the parcelled millisecond value must all stay exactly as they are. The JSON output and the parcel layout must not change, and a missing "created" key must still fail the same way.

Today `getCreatedAt` evaluates `mCreatedAt.getTime() / 1000L` every time it is called. `getStreamDuration` calls `getCreatedAt` and subtracts the result from the server time the caller passes in. `writeToParcel` calls `mCreatedAt.getTime()` again to write the raw milliseconds. None of these values can change after the object is built. Gson fills `mCreatedAt` once during deserialization, and the Parcel constructor fills it once from the parcel. The field is private and has no setter. The Date is never handed out, so nothing can mutate it afterwards. Recomputing the same number on every call is pure waste.

This matters because of how the model is used. Listings arrive in bulk: a stream list response holds a `List<StreamInfo>`, and a stream params response holds one more. The duration is the value a live card updates on a timer. With a screen of cards ticking every second, `getStreamDuration` becomes the hottest method in the class. Each call costs a virtual call into Date and a long division. On 32-bit ARM the division is not a single instruction but a call into a runtime division routine. That is small on its own, but it is repeated for every item on every tick for as long as the screen is open.

The fix I want is to pull the creation time out of the Date into primitive fields once, and then answer from those. I will keep both the milliseconds and the whole seconds. The parcel needs the milliseconds for sub-second precision, and the getters need the seconds. Caching only the milliseconds would still leave the division on the per-tick path, and that division is the part worth removing.

I also considered replacing the Date field with a plain long. That would break two things: Gson's built-in Date parsing of the ISO "created" string, and any JSON written back out from these objects. The `@SerializedName("created") Date` field therefore stays exactly as declared. The cache lives beside it in `transient` fields. Gson skips transient and static fields by default, so the cache never appears in or is read from JSON. That holds unless some Gson instance in the program is built with a custom modifier exclusion, which I think is unlikely and worth a quick check.

When to fill the cache is the next question. Gson builds the object through the no-arg constructor or an unsafe allocator and then sets fields by reflection. No hook runs after `mCreatedAt` is assigned, so on that path the cache has to be filled lazily on first use. The Parcel constructor is different: it already has the millisecond value in hand as soon as it reads the long. There it can store the cache immediately, with no division deferred and no later check needed. A small private `storeCreatedAt(long)` serves both paths, and a private `resolveCreatedAt()` handles the lazy one.

Thread safety needs some care, because Gson parsing and Parcel unpacking can happen on a worker thread while binding happens on the main thread. I will use a `volatile boolean` flag that is written only after both long fields are stored. A reader that sees the flag as true is then guaranteed to see both longs completely, including on 32-bit runtimes where a plain long write may be split in two. If two threads race on the first resolve, both read the same Date and store identical values. The duplicate work is harmless and no lock is needed. After the first resolve, the steady-state cost is one volatile read and one field load. On ARM that is far cheaper than the Date call plus division.

Failure behaviour must stay the same. If the JSON has no "created" key, `mCreatedAt` is null. Today `getCreatedAt`, `getStreamDuration` and `writeToParcel` each throw NullPointerException when they touch the date. Under the new code, `resolveCreatedAt` dereferences `mCreatedAt.getTime()` before setting the flag. The NullPointerException therefore escapes from the same calls, and the flag stays false, so every later call throws again rather than returning a zero left in the cache. I will correct the comments in `getCreatedAt` and `writeToParcel` to describe this without changing what they promise.

The parcel layout stays the same: the same field order, the same types, and the same `writeLong` of full milliseconds in the same slot. `writeToParcel` now takes the value from `mCreatedAtMillis` after resolving, instead of calling into the Date again. The Parcel constructor still creates `new Date(createdAtMillis)`, so `mCreatedAt` is non-null after unparcelling. A parcelled copy therefore serializes to JSON exactly as before. I considered skipping that Date allocation to save more on the unparcel path. I rejected it because it would silently drop "created" from any later Gson output of a parcelled object.

The arithmetic stays the same because the seconds value is computed from the same expression: long millis divided by a long 1000 with truncating integer division. Take a creation time of 1,234,567 ms. Today `getCreatedAt` returns 1,234,567 / 1000 = 1,234. With the cache, `mCreatedAtSeconds` holds 1,234 and the getter returns it. For negative millis, such as a date before 1970, Java truncates toward zero in both versions. A value of −1,500 ms gives −1 seconds before and after.

For the duration, take a creation time of 4,400,000 ms and a server time of 5000. Today the code computes 5000 − 4400 = 600 and narrows it to int 600. Afterwards, `getCreatedAt` returns the cached 4400 and `getStreamDuration` still returns 600. The narrowing cast and its low-32-bits behaviour are untouched. `getStreamDuration` keeps calling `getCreatedAt()`, so any override of that method would still be respected. Its comment gains a note that this is the per-tick path and that the seconds now come from the cache.

The `MILLIS_PER_SECOND` constant replaces the inline `1000L` so that the division appears in one named place. Being static, it is also ignored by Gson. The default constructor stays empty. I will add a comment to it saying the cache starts unresolved and is filled on first use, because that constructor is where a reader would look for initialization. The file header gets a short sentence saying the creation time is copied into transient primitive fields once, so the overview stays accurate.

There is one edge case around mutation to keep in mind. If some future code kept a reference to the Date and changed it after the first resolve, the cache would go stale. Nothing in the class hands out the Date, and I will state the assumption in the comment on the cache fields so that anyone adding a setter knows to reset the flag.

A test should pin down several things. It should check that `getCreatedAt` returns 1,234 for a Date of 1,234,567 ms, on repeated calls as well. It should check that `getStreamDuration(5000)` returns 600 for 4,400,000 ms. It should check that a Parcel round trip keeps the full 1,234,567 ms and returns the same seconds afterwards. It should check that an instance with a null date throws NullPointerException from both `getCreatedAt` and `writeToParcel`, and throws again on a second call. It should also check that Gson output of a parsed and then parcelled instance contains "created" and no cache fields.

@@ -2,7 +2,9 @@
  * Gson model of one stream listing: id, caption, share and background URLs, view and comment
  * counters, author profile, creation date, and featured and ignored flags. It also travels between
  * Android components as a Parcelable. The creation time is kept as a Date and exposed as Unix
- * seconds, and getStreamDuration subtracts it from a caller-supplied server time. writeToParcel
+ * seconds, and getStreamDuration subtracts it from a caller-supplied server time. The millisecond
+ * and second values are copied out of the Date once into transient primitive fields, so the
+ * per-tick duration path and repeated parcelling do not go back to the Date each time. writeToParcel
  * and the Parcel constructor must keep the same field order and types.
  */
 package ru.lorrevio.client.model.api.v6.stream;
@@ -67,6 +69,30 @@
     @SerializedName("ignored")
     private boolean misIgnored;
 
+    /**
+     * Number of milliseconds in one second, used to turn {@link Date#getTime()} into Unix seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Creation time in milliseconds, copied from {@link #mCreatedAt} the first time it is needed.
+     * Transient so that Gson neither reads nor writes it. This assumes mCreatedAt is not changed
+     * after it is set; anything that changes it must also clear {@link #mCreatedAtResolved}.
+     */
+    private transient long mCreatedAtMillis;
+
+    /**
+     * Creation time in whole Unix seconds, derived from {@link #mCreatedAtMillis} once so that
+     * repeated duration updates do not redo the 64-bit division.
+     */
+    private transient long mCreatedAtSeconds;
+
+    /**
+     * Set only after both cached values above are stored. Being volatile, a reader that sees true
+     * also sees both longs whole, even where a plain long write is split in two.
+     */
+    private transient volatile boolean mCreatedAtResolved;
+
     @Override
     public int getId() {
         return mId;
@@ -94,10 +120,33 @@
 
     @Override
     public long getCreatedAt() {
-        // Converts the Date's milliseconds to whole seconds by integer division, so 1,234,567 ms
-        // gives 1,234. A missing "created" key leaves mCreatedAt null, and this call then throws
-        // NullPointerException.
-        return mCreatedAt.getTime() / 1000L;
+        // Returns the Date's milliseconds as whole seconds by integer division, so 1,234,567 ms
+        // gives 1,234. The division runs once and later calls read the cached value. A missing
+        // "created" key leaves mCreatedAt null, and this call then throws NullPointerException.
+        resolveCreatedAt();
+        return mCreatedAtSeconds;
+    }
+
+    /**
+     * Copies the creation time out of {@link #mCreatedAt} into the primitive cache on first use.
+     * Later calls return after a single volatile read. Two threads racing here both compute the
+     * same values from the same Date, so the duplicate work is harmless. A null mCreatedAt throws
+     * NullPointerException before the flag is set, so every later call throws again.
+     */
+    private void resolveCreatedAt() {
+        if (mCreatedAtResolved) {
+            return;
+        }
+        storeCreatedAt(mCreatedAt.getTime());
+    }
+
+    /**
+     * Stores both cached forms of the creation time and then marks them as ready.
+     */
+    private void storeCreatedAt(long createdAtMillis) {
+        mCreatedAtMillis = createdAtMillis;
+        mCreatedAtSeconds = createdAtMillis / MILLIS_PER_SECOND;
+        mCreatedAtResolved = true;
     }
 
     @Override
@@ -113,7 +162,8 @@
     @Override
     public int getStreamDuration(long serverUtcTime) {
         // Expects serverUtcTime in the same seconds unit as getCreatedAt. For example, 5000 minus
-        // a creation time of 4400 gives 600.
+        // a creation time of 4400 gives 600. This runs for every visible stream on each refresh
+        // tick, so getCreatedAt answers from the cached seconds rather than the Date.
         long streamDuration = serverUtcTime - getCreatedAt();
         // Narrowing the long difference to int keeps only its low 32 bits when the value exceeds
         // int range.
@@ -146,8 +196,10 @@
         // The author is nested as a Parcelable and read back with Profile's class loader.
         dest.writeParcelable(this.mProfileAuthor, flags);
         // Written as full milliseconds, not the seconds returned by getCreatedAt, so the round
-        // trip keeps sub-second precision. A null date throws here.
-        dest.writeLong(this.mCreatedAt.getTime());
+        // trip keeps sub-second precision. The value comes from the cached copy, so a listing
+        // that is parcelled repeatedly does not go back to the Date. A null date still throws here.
+        resolveCreatedAt();
+        dest.writeLong(this.mCreatedAtMillis);
         // Each boolean is written as a single byte, 1 for true, and read back as true for any
         // non-zero byte.
         dest.writeByte(this.mIsRecommended ? (byte) 1 : (byte) 0);
@@ -155,6 +207,8 @@
     }
 
     public StreamInfo() {
+        // The creation-time cache starts unresolved. Gson sets mCreatedAt after construction, so
+        // the cache is filled on first use.
     }
 
     protected StreamInfo(Parcel in) {
@@ -167,7 +221,11 @@
         this.mCommentsCount = in.readInt();
         this.mBackgroundUrl = in.readString();
         this.mProfileAuthor = in.readParcelable(Profile.class.getClassLoader());
-        this.mCreatedAt = new Date(in.readLong());
+        long createdAtMillis = in.readLong();
+        // The Date is still rebuilt so Gson output of an unparcelled copy keeps "created". The
+        // cache is filled right away because the milliseconds are already at hand.
+        this.mCreatedAt = new Date(createdAtMillis);
+        storeCreatedAt(createdAtMillis);
         this.mIsRecommended = in.readByte() != 0;
         this.misIgnored = in.readByte() != 0;
     }
